The snowman scene crashes as soon as the snowman picture has more opaque pixels than there are boids, for example with a lower boid count setting or a larger picture: the placement writes past the end of the boid array. The file's header comment admits this. Instead, the scene should adapt: when the picture does not fit the boid budget, it should draw the snowman from an evenly thinned grid of its pixels, keeping the same size and position on screen. Any boids left over still become snow. Pictures that already fit must look exactly as they do now.

Today the first state's init walks every column and row of the snowman Pixmap. It converts each pixel through Color.rgba8888ToColor into ColorUtils.tmp. Whenever alpha is non-zero it calls setTarget on boids[bi++]. The world position is wSize / 2f - width / 2f + x horizontally and wSize * 0.33f + y vertically, so one pixel becomes one world unit. Nothing compares bi with the number of boids. If the image holds more opaque pixels than Game.NUMBOIDS, the index runs off the end of the array and the scene throws. The header comment says so openly. The boid count is probably a user setting, so this is not only a theoretical limit tied to one asset.

I want the snowman to degrade gracefully rather than be cut off. Simply stopping at the last boid would avoid the exception, but it would leave a snowman missing whichever columns come last in the x loop. That is half a snowman. A better result is to sample the picture on a coarser grid, every second or third pixel in both directions, and still place each sample at its own pixel coordinate. The figure then keeps its full outline and size in the world and only becomes sparser. Since the scene is made of loose particles anyway, a sparser figure still reads as a snowman.

The choice of step has to depend on the actual opaque count at each step, not on a ratio of pixel counts. The transparent background does not shrink the same way the figure does. So I pick the smallest integer step whose sampled opaque pixels fit into Game.NUMBOIDS. The loop starts at 1 and stops as soon as the count fits.

Counting means looking at the image repeatedly, once per candidate step. Converting every pixel each time would be wasteful. The snowman Pixmap is final and never changes, so in the constructor I compute a boolean opacity grid once, indexed [x][y] with y counted from the bottom row. It uses exactly the same test as today: the pixel at (x, height - 1 - y) converted into ColorUtils.tmp, and alpha compared with 0. The count helper and the placement loop both read this grid. The placement loop still fetches the real pixel colour into ColorUtils.tmp right before setTarget, so colours come straight from the image as before.

I compute the step inside init rather than in the constructor because Game.NUMBOIDS may differ between runs of the scene if the setting changes. Computing it on each entry to the first state keeps the step in line with the current boid count. The cost is a few passes over a small boolean grid, once per scene cycle.

The step search needs a bound. If the budget were tiny, or zero, even the coarsest grid could hold too many samples. A step as large as the bigger image dimension samples only the bottom-left pixel. So the search stops there: it stops once step reaches the larger of width and height, or as soon as the count fits. For the remaining degenerate cases, the placement loops also test bi < Game.NUMBOIDS in both the x and y conditions. The array can then never be overrun, whatever the image or the setting. For any sensible boid count this guard never fires, because the chosen step already fits.

The rest of init stays as it is. The second loop runs i from bi to Game.NUMBOIDS and takes boids[bi++], which still visits each remaining boid once. It sends each one off screen, turns it white and adds it to snow. With a coarser step, more boids end up in snow, so the second state simply gets denser snowfall. The update of the first state still lerps every boid, and the loopable snow state still touches only the snow list.

Take an assumed example: a 60 by 80 picture with 3000 opaque pixels and Game.NUMBOIDS at 2000. Under the present lines the loop reaches bi == 2000 partway through the image, and boids[2000] throws. Under the new lines, the count at step 1 is 3000, which exceeds 2000, so the step becomes 2. If the even-column, even-row samples hold, say, 750 opaque pixels, the snowman is built from 750 boids spaced two world units apart. It covers the same 60 by 80 area centred on x with its bottom row at 33 percent of the world height. The other 1250 boids fall as snow.

When the picture already fits, say 1500 opaque pixels against 2000 boids, the step is 1. The x and y loops then visit the same pixels in the same order with the same opacity test and the same setTarget arguments. The bi guard never trips, so exactly 1500 boids form the snowman and 500 fall, as today. This is the case a test should pin down first: same targets, same colours and same snow count before and after. The second case is an image larger than the budget. There the test should check that no exception is thrown, that the snowman count is at most Game.NUMBOIDS, and that the step is the smallest one that fits.

One subtlety is where sampling starts. It begins at column 0 and at the bottom row, which is y = 0 after the flip. For a step greater than 1, the bottom row of the picture is therefore always included, and the snowman keeps standing on the same line. The top or right edge may be skipped if it does not fall on the grid, which costs at most step - 1 world units of outline.

Some comments need mending. The header's closing sentence about overrunning the array becomes false, so it should describe the thinning instead. The placement comment says one boid per opaque pixel. I'll say one boid per sampled opaque pixel, still at one world unit per pixel, so the spacing grows with the step. The new grid field and the two helpers get short doc comments in the file's existing style. They explain the bottom-up y indexing and why the step search stops at the image size.

Nothing outside the file changes. The scene is still registered by its class in the settings and used the same way in the rotation test. The public constructor, createStates and dispose keep their signatures, and the grid is released with the object like any array. No new imports are needed: Math.max comes from the standard library, and everything else is already referenced in the file.

@@ -3,7 +3,8 @@
  * snowflakes. The first state eases the snowman boids to their pixel targets and sends the others
  * off screen, collecting them in snow. The looping second state uses only the snow list; the
  * snowman boids are not updated there and stay in place. Images with more opaque pixels than there
- * are boids would overrun the array.
+ * are boids are sampled on a coarser grid, every step-th column and row with the smallest step whose
+ * samples fit, so the snowman keeps its size and position but becomes sparser.
  */
 package com.belrimex.livepixels.scenes;
 
@@ -28,10 +29,23 @@
      */
     private Array<Boid> snow = new Array<Boid>(false, 16);
     private final Pixmap snowman;
+    /**
+     * Opacity of each pixel of the snowman image, indexed [x][y] with y counted from the bottom row,
+     * so it matches the world's upward y axis.
+     */
+    private final boolean[][] opaque;
 
     public SnowScene() {
         setPreferredBackgrounds("bg07");
         snowman = new Pixmap(Gdx.files.internal("scenes/snowman.png"));
+        int width = snowman.getWidth(), height = snowman.getHeight();
+        opaque = new boolean[width][height];
+        for (int x = 0; x < width; ++x) {
+            for (int y = 0; y < height; ++y) {
+                Color.rgba8888ToColor(ColorUtils.tmp, snowman.getPixel(x, height - 1 - y));
+                opaque[x][y] = ColorUtils.tmp.a != 0;
+            }
+        }
     }
 
     @Override
@@ -43,15 +57,18 @@
                 float wSize = Game.WORLDSIZE;
 
                 int width = snowman.getWidth(), height = snowman.getHeight();
+                int step = sampleStep(Game.NUMBOIDS);
 
                 int bi = 0;
-                // One boid per opaque pixel at one world unit per pixel. The picture is centred on
-                // x with its bottom row at 33 percent of the world height, and rows are flipped so
-                // the image top is highest.
-                for (int x = 0; x < width; ++x) {
-                    for (int y = 0; y < height; ++y) {
-                        Color.rgba8888ToColor(ColorUtils.tmp, snowman.getPixel(x, height - 1 - y));
-                        if (ColorUtils.tmp.a != 0) {
+                // One boid per sampled opaque pixel at one world unit per pixel, so a step above 1
+                // spaces the boids further apart but keeps the picture's size. The picture is
+                // centred on x with its bottom row at 33 percent of the world height, and rows are
+                // flipped so the image top is highest. The bi checks only matter when even the
+                // coarsest step does not fit.
+                for (int x = 0; x < width && bi < Game.NUMBOIDS; x += step) {
+                    for (int y = 0; y < height && bi < Game.NUMBOIDS; y += step) {
+                        if (opaque[x][y]) {
+                            Color.rgba8888ToColor(ColorUtils.tmp, snowman.getPixel(x, height - 1 - y));
                             boids[bi++].setTarget(wSize / 2f - width / 2f + x, wSize * 0.33f + y, wSize * 0.5f, Boid.PathType.Line, ColorUtils.tmp);
                         }
                     }
@@ -118,6 +135,33 @@
         }};
     }
 
+    /**
+     * Returns the smallest sampling step whose opaque samples fit into the given number of boids.
+     * The search stops once the step reaches the larger image dimension, where only the bottom-left
+     * pixel is sampled.
+     */
+    private int sampleStep(int maxBoids) {
+        int limit = Math.max(snowman.getWidth(), snowman.getHeight());
+        int step = 1;
+        while (step < limit && countOpaque(step) > maxBoids) {
+            ++step;
+        }
+        return step;
+    }
+
+    /** Counts the opaque pixels at every step-th column and row, starting from the bottom-left corner. */
+    private int countOpaque(int step) {
+        int count = 0;
+        for (int x = 0; x < opaque.length; x += step) {
+            for (int y = 0; y < opaque[x].length; y += step) {
+                if (opaque[x][y]) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void dispose() {
         snowman.dispose();
